Looking up copy groups for a domain only works for one policy set at a time. If no set name is given, the SET_NAME filter is still bound, so the call quietly returns nothing instead of the domain's copy groups. A null set name should mean "every policy set in this domain". Backup groups should still come before archive groups. Calls that pass a set name must behave exactly as they do now.

Today getCopyGroup prepares two statements. Both end in "where DOMAIN_NAME=? and SET_NAME=?", and both bind asClassName at index 1 and asSetName at index 2. When a caller has a domain but no particular policy set, there is nothing sensible to pass. A null set name probably goes through to the query as a null bind. A SQL equality against null matches no row, so the method returns an empty list. If the driver refuses the null, the error is logged and the list is still empty. Either way the caller cannot tell "this domain has no copy groups" apart from "I asked the wrong way". The only alternative is getCopyGroups, which loads every domain into a Hashtable and then has to be searched by "domain|set" keys.

My plan is to treat a null asSetName as a wildcard. I build the SET_NAME part of the WHERE clause once, as a small string that is " and SET_NAME=?" when a set is given and empty when it is not. Both statements append it to "where DOMAIN_NAME=?". The second setString call is skipped when the set is null, so the number of binds always matches the placeholders. With a set name, the SQL text is character for character what it is now: "where DOMAIN_NAME=? and SET_NAME=?". The binds are also the same, so the existing call from the backup-policy code keeps getting the same rows.

I considered filtering the getCopyGroups Hashtable by a key prefix instead. That would read both whole tables to answer a question about one domain. It would also depend on the "D1|null" way null columns turn into keys. Pushing the condition into the query keeps the work in the database and leaves the row-mapping loops untouched. Only the statement preparation and binding change, in the two places where the statements are set up.

On edge cases: an empty string is not null, so it is still bound and still filters on SET_NAME = '', as it does now. Only a real null widens the query. With several sets, all backup rows from every set still come first, then all archive rows, because the two loops run in the same order. Inside each part the row order is whatever the table returns. The returned objects do not record their set name, so the Javadoc says plainly that the list covers every policy set. The comment saying both statements bind the same two values would become false and needs updating too.

Take a domain STANDARD with policy sets ACTIVE and STANDARD, each holding one backup copy group and one archive copy group. Today, getCopyGroup("STANDARD", null, session) gives an empty list. Afterwards it gives four groups: two of type "B" followed by two of type "A". getCopyGroup("STANDARD", "ACTIVE", session) gives one "B" and one "A" both now and afterwards. A test should pin down three things: the null case returns groups from both sets, the named-set case still returns only that set, and the backup-before-archive order holds in both.

@@ -177,9 +177,10 @@
 
 	/**
 	 * Reads the same way as getCopyGroups but filters by bind parameters: asClassName is bound to
-	 * DOMAIN_NAME and asSetName to SET_NAME. Returns a flat list with backup groups first, then
-	 * archive groups. A closed session or an error gives an empty or partial list rather than an
-	 * exception.
+	 * DOMAIN_NAME and asSetName to SET_NAME. A null asSetName leaves out the SET_NAME condition,
+	 * so the copy groups of every policy set in the domain are returned; an empty string still
+	 * filters on SET_NAME. Returns a flat list with backup groups first, then archive groups. A
+	 * closed session or an error gives an empty or partial list rather than an exception.
 	 */
 	public static ArrayList getCopyGroup(String asClassName,
 			String asSetName, TSMSession session) throws Exception {
@@ -192,13 +193,17 @@
 			if (session.isSessionClosed()) {
 				return data;
 			}
+			// Without a set name the SET_NAME condition and its bind are dropped from both queries.
+			String setFilter = (asSetName == null) ? "" : " and SET_NAME=?";
 			statementBa = session.prepareStatement(
 					"TSM5CopyGroup",
 					"select COPYGROUP_NAME,VEREXISTS,VERDELETED,RETEXTRA,"
 							+ "RETONLY,MODE,SERIALIZATION,FREQUENCY,DESTINATION "
-							+ "from BU_COPYGROUPS where DOMAIN_NAME=? and SET_NAME=?");
+							+ "from BU_COPYGROUPS where DOMAIN_NAME=?" + setFilter);
 			statementBa.setString(1, asClassName);
-			statementBa.setString(2, asSetName);
+			if (asSetName != null) {
+				statementBa.setString(2, asSetName);
+			}
 			resultSetB = statementBa.execute();
 			while (resultSetB.next()) {
 				aoCopy = new TSM5CopyGroup();
@@ -252,11 +257,13 @@
 			statementAr = session.prepareStatement(
 					"TSM5CopyGroup",
 					"select COPYGROUP_NAME,SERIALIZATION,DESTINATION from "
-							+ "AR_COPYGROUPS where DOMAIN_NAME=? and SET_NAME=?");
+							+ "AR_COPYGROUPS where DOMAIN_NAME=?" + setFilter);
 			statementAr.setString(1, asClassName);
-			statementAr.setString(2, asSetName);
-			// Both statements bind the same two values, so the archive rows come from the same
-			// domain and set as the backup rows above.
+			if (asSetName != null) {
+				statementAr.setString(2, asSetName);
+			}
+			// Both statements bind the same domain, and the same set when one is given, so the
+			// archive rows come from the same domain and sets as the backup rows above.
 			resultSetB = statementAr.execute();
 			while (resultSetB.next()) {
 				aoCopy = new TSM5CopyGroup();
